When rounding the corners fails partway, for instance because the result bitmap cannot be obtained, the intermediate copy of the source never goes back to the pool. It should go back on failure as on success, since memory is often scarce then. Successful output, and the errors callers see, must not change.

The source comes from TransformUtils.getCompatibleBitmap, which takes the pool and, judging by the equals check near the end, may give either the input itself or a separate bitmap. A separate one is ours to pass to pool.d, but that call stands after the drawing and just before the return. Anything thrown by pool.e, the shader construction or the canvas work skips it. The finally around the drawing only unlocks the shared lock, so it does nothing for the source.

I want the hand-back to cover everything after the source is acquired. Moving the check into the existing finally would be smaller, but it would miss pool.e, where an OutOfMemoryError is quite plausible and a lost bitmap hurts most. So the work from pool.e onwards goes into a private method, and the public one calls it inside a try whose finally does the hand-back. That also avoids indenting the whole drawing sequence one level deeper.

Take a 100 by 80 input for which a separate source is made, with pool.e throwing. Today pool.d is never called; afterwards it is called once with the source, and the same error still reaches the caller. If the source is the input itself, pool.d gets nothing in either case, because the equals check stays as it is. On success the source is still handed over once, after the lock is released and the drawing is finished, and the same result is returned.

I leave the result bitmap alone when drawing fails. It may be half painted and a canvas may still hold it, so offering it for reuse is a separate question. A test should use a pool whose e method throws and check that pool.d receives the intermediate exactly once, that the thrown error is unchanged, and that the caller's input is never handed over. A second case with a successful run should pin the single hand-back there too.

@@ -54,6 +54,18 @@
         Bitmap source = TransformUtils.getCompatibleBitmap(toTransform, pool);
         // The result always has the source's width and height, whatever outWidth and outHeight
         // say.
+        try {
+            return drawRounded(pool, source, config, radius);
+        } finally {
+            // Runs on failure too. Only an intermediate bitmap distinct from the input goes to
+            // pool.d, and the caller's own input is never passed there.
+            if (!source.equals(toTransform)) {
+                pool.d(source);
+            }
+        }
+    }
+
+    private Bitmap drawRounded(c_2 pool, Bitmap source, Bitmap.Config config, int radius) {
         Bitmap result = pool.e(source.getWidth(), source.getHeight(), config);
         result.setHasAlpha(true);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -75,11 +87,6 @@
         } finally {
             lock.unlock();
         }
-        // Only an intermediate bitmap distinct from the input goes to pool.d, and the caller's own
-        // input is never passed there.
-        if (!source.equals(toTransform)) {
-            pool.d(source);
-        }
         return result;
     }
 
